The book journey tests say that pages show the photos picked, but they check too little of it. The simple photo book test looks only at the first page's colour, so a photo on the wrong later page goes unnoticed. The kids book test is content if any uploaded photo is sepia, and never looks at the photo before filtering. Please check the photo on every page the photo book editor has on screen. Also check that the sepia filter really changes the chosen photo and leaves the book's other photo alone, up to the upload.

The photo book test picks rows 0, 1 and 3, takes the first child of the editor's page list, draws it into a bitmap and compares the centre of its photo view with the pixel at (320, 240) of the first picture file. Nothing in that stretch looks at a second or third page. The sentence above the test speaks of the pages showing the photos picked, while the assertion covers one page only.

Row 3 is the interesting pick, because it skips a photo. Suppose the editor fills the pages with the first three photos instead of the three that were picked. Page 1 then shows photo 0 and the present comparison passes, while page 3 shows photo 2 where photo 3 belongs. When the comparison pairs each page with its own picked row, page 3 is measured against `journey.pictures.get(3)` and the mistake comes out, as long as the two photos differ by more than 8 in some channel, which the test pictures probably do.

The kids book test has a similar gap. It filters the first page's photo, checks pixel (5, 5) for sepia, and at the end asks whether any of the two uploaded sources is sepia. If the filter were applied to both photos, `anyMatch` would still be true and the size would still be 2. With a count of sepia sources, that case gives 2 against an expected 1 and fails, while the right outcome of one filtered and one plain source gives 1 and passes.

The sepia check in the photo tool also lacks a starting point. A tool that opened with an already brownish picture would satisfy it without the filter doing anything. I therefore read the bitmap after the filter button is tapped but before "세피아" is chosen, compare its centre with the first picture file, and require pixel (5, 5) not to be sepia. The existing check after the choice then shows a change rather than a state.

Both tests now need the same colour comparison, so I give it one home, `assertColour`, which takes a message, a picture file and a pixel. It keeps the present rule exactly: the reference is the file's pixel at (320, 240), shifts 0, 8 and 16 select blue, green and red, each may differ by up to 8, and alpha is left out. For a reference of 0xFF2040C0 the expected channels are 192, 64 and 32. A drawn pixel of 0xFF2244BC differs by 4, 4 and 2 and passes, and one of 0xFF2040A0 differs by 32 in blue and fails, both before and after this change.

Drawing a page moves to `photoPixel`, with the photo still taken from child 1 and sampled at its centre in page coordinates. The page is drawn into a bitmap of its own size, so a page that sticks out below the edge of the screen can still be sampled in full. I consider asking the list's adapter for views instead, but those are not laid out, so their width and height would be of no use for creating the bitmap. The children of the list are the ones the editor really shows.

That leaves the question of how many children there are. The test runs with a height of 1000dp, which probably leaves room for all three pages, but that depends on the page layout, which I still have to check. I loop over the children that exist instead of demanding three, and first assert that there is at least one, so the first page can never drop out of the check silently. At worst the test covers what it covers today. The rows picked live in one array that feeds both `pick` and the comparison, so the two cannot drift apart, and each failure message names its page.

For the kids book I also pin the book's own data after the photo tool closes. The present assertion says that the first page's path is no longer the original one. I add that the second page still holds exactly the second path. This is the step before the upload, so if the filter ever reaches the wrong page, the failure points at the editor and not at the order. The reopened book's `photos` is already read in this way one line above.

The one assumption in the kids part is that the photo tool's view holds a `BitmapDrawable` before a filter is chosen, as the present check already requires afterwards. The tool probably sets both the same way, but it is worth confirming on the first run. The cast now sits in `photoBitmap`, so there is a single place to adapt if it turns out otherwise.

Nothing is loosened by this. The first page is still compared with the first photo, under the same tolerance, and a count of exactly one sepia source implies what `anyMatch` asserts today. No imports are needed, since the types and the matchers are all used by the present lines. The sentence above the photo book test changes to say that each page shown is checked against the photo picked for it.

@@ -86,7 +86,32 @@
         }
     }
 
-    /** The editor's pages show the photos picked: the first page's picture has the first photo's colour. */
+    /** The colour at the centre of a page's photo, its child 1, with the page drawn as it is laid out. */
+    private static int photoPixel(ViewGroup page) {
+        View photo = page.getChildAt(1);
+        // The page is drawn into an ARGB bitmap of its own size, so a pixel at the photo's centre
+        // in page coordinates can be read.
+        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shown));
+        return shown.getPixel(photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2);
+    }
+
+    /** The bitmap that the kids book's photo tool shows. */
+    private static Bitmap photoBitmap(KidsBookPhotoEditActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /** The pixel has the colour that the picture file has at (320, 240), read with ImageIO. */
+    private static void assertColour(String message, File picture, int pixel) throws Exception {
+        int expected = ImageIO.read(picture).getRGB(320, 240);
+        // Shifts 0, 8 and 16 pick the blue, green and red bytes; for shift 8, (expected >> 8) & 255
+        // is green. Each channel may differ by up to 8, and alpha is never compared.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(message, expected >> shift & 255, pixel >> shift & 255, 8);
+        }
+    }
+
+    /** The editor's pages show the photos picked: each page shown has the colour of the photo picked for it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1000dp")
@@ -96,23 +121,14 @@
         journey.next(PhotoBookDesignSelectActivity.class);
         journey.tapRow(R.id.design_list, 0);
         journey.next(PhotoBookSelectImageActivity.class);
-        pick(journey, 0, 1, 3);
-        // The first row of the editor's page list is the first page; its child 1 is the photo view
-        // whose centre pixel is sampled below.
-        ViewGroup page = (ViewGroup) ((ListView) journey.next(PhotoBookEditActivity.class).findViewById(R.id.page_list)).getChildAt(0);
-        View photo = page.getChildAt(1);
-        // The page is drawn into an ARGB bitmap of its own size, so a pixel at the photo's centre
-        // in page coordinates can be read.
-        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shown));
-        int pixel = shown.getPixel(photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2);
-        // The reference colour is the pixel at (320, 240) of the first picture file, read with
-        // ImageIO.
-        int picked = ImageIO.read(journey.pictures.get(0)).getRGB(320, 240);
-        // Shifts 0, 8 and 16 pick the blue, green and red bytes; for shift 8, (picked >> 8) & 255
-        // is green. Each channel may differ by up to 8, and alpha is never compared.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(picked >> shift & 255, pixel >> shift & 255, 8);
+        int[] picked = {0, 1, 3};
+        pick(journey, picked);
+        // The first row of the editor's page list is the first page, which has to be there. Every
+        // page on screen is compared with the photo of the row picked for it.
+        ListView pages = (ListView) journey.next(PhotoBookEditActivity.class).findViewById(R.id.page_list);
+        assertTrue("the first page is shown", pages.getChildCount() > 0);
+        for (int row = 0; row < pages.getChildCount(); row++) {
+            assertColour("page " + (row + 1), journey.pictures.get(picked[row]), photoPixel((ViewGroup) pages.getChildAt(row)));
         }
         // After the settings are confirmed, row 0 of the list is opened. The photo tool's colour
         // "빨강" then gives the page list's first row the text "1  빨강 테두리".
@@ -237,13 +253,19 @@
         journey.tap(R.id.btn_photo_edit);
         KidsBookPhotoEditActivity edit = journey.next(KidsBookPhotoEditActivity.class);
         journey.tap(R.id.btn_filter);
+        // Until a filter is chosen the photo has its own colour, so the sepia below comes from the
+        // filter.
+        Bitmap plain = photoBitmap(edit);
+        assertColour("the photo before the filter", journey.pictures.get(0), plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
+        assertFalse("no sepia before the filter", Journey.sepia(plain.getPixel(5, 5)));
         journey.pressText("세피아");
         // Pixel (5, 5) of the photo editor's bitmap is checked for sepia before going back.
-        assertTrue(Journey.sepia(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(5, 5)));
+        assertTrue(Journey.sepia(photoBitmap(edit).getPixel(5, 5)));
         journey.back();
         journey.next(KidsBookEditActivity.class);
         // The page's first photo is now a file other than the original path.
         assertFalse("the page holds the filtered photo", book.photos.get(0).get(0).equals(paths.get(0)));
+        assertEquals("the other page keeps its photo", List.of(paths.get(1)), book.photos.get(1));
         journey.tap(R.id.btn_save);
         journey.press(R.id.btn_ok);
         CartActivity cart = journey.next(CartActivity.class);
@@ -252,7 +274,8 @@
         assertEquals(List.of("포토북", "액자", "곰돌이 키즈북"), Journey.rows(cart));
         journey.assertHolds(basket, 2);
         assertEquals(2, basket.sources.size());
-        assertTrue("the sepia photo uploaded", Journey.sourcePixels(basket).stream().anyMatch(Journey::sepia));
+        // One of the two is sepia: the filtered photo is uploaded, and the other one stays plain.
+        assertEquals("only the filtered photo is sepia", 1, Journey.sourcePixels(basket).stream().filter(Journey::sepia).count());
         // product_info is in the kids book's own field order, and paper_info "GP" is the paper
         // kept from the cart row.
         assertEquals("KID,8x8,H,2,0,0,KID0808", basket.order.get("product_info"));
